The fragment component base gathers one injector interface per screen, but that set exists only as an implements clause. Code holding the component can't ask which screens it serves, and to reach one screen's injector it has to cast by hand, with nothing to separate a screen injector from the Hilt contracts declared beside it. Please make the set of screen injectors readable, in declared order and read-only, and let callers obtain one by its interface type, with an IllegalArgumentException naming any type that isn't a screen injector. Adding a screen should need no extra bookkeeping, and existing injection must keep working.

The class is purely a declaration today. It names the Hilt contracts first, then the screen injectors from AccountInjector through to PuzzleInjector, and its body is empty. That is enough for the compiler, but at run time the knowledge of which screens the component serves is reachable only through reflection or an instanceof test against each type. FragmentInjector, which is final and extends this base, inherits the same silence.

The need comes from two kinds of interface sharing one clause. FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent are plumbing, while the rest belong to screens. A hand-written cast can't tell them apart: casting a component to GeneratedComponent succeeds just as casting it to SearchInjector does, although the first is no screen at all. And a cast to a type that was never declared fails with a ClassCastException that says nothing about screens. The header tells people to add an interface here for each new fragment type, so this is the natural place to answer what has been added.

I want two public members: a static one that returns the set of screen injector types, and an instance one that takes such a type and returns this component as that type. The first suits a test or a diagnostic that has no component at hand. The second suits code that has one and knows the interface it wants.

The obvious way to build the set is a constant listing every injector class, but that would be a second copy of the implements clause, and the two would drift the first time somebody adds a screen and forgets the constant. Class.getInterfaces on FragmentBase itself returns exactly the directly declared interfaces, in the order of the clause, so I read the set from there and take away the three Hilt contracts. Only those three are written twice, and they change far less often than screens do. I ask FragmentBase.class and not getClass(), because the runtime class is the subclass, and getInterfaces doesn't report what a superclass declares.

Take SearchInjector.class as an input. Today a caller writes a cast and gets the component back; with the lookup it gets the same object, already typed as SearchInjector, because Class.cast returns its argument. Now take GeneratedComponent.class. The cast succeeds today, whereas the lookup throws IllegalArgumentException with the type's full name followed by "is not a screen injector of this component". Runnable.class, which the clause doesn't name, ends in that same exception, assuming no screen injector is itself called that, which the clause rules out.

The match is on exact membership, not on isInstance. If some injector interface has a parent interface, that parent isn't accepted, since it isn't declared here as a screen. Concrete classes such as FragmentInjector are refused for the same reason. I think this strictness is right, because the answer then always agrees with the set the other member returns. That set is wrapped as unmodifiable, so no caller can alter what later lookups see. It is computed once when the class is initialised; the interfaces are loaded with the class anyway, so the extra work is one small copy.

The existing surface stays as it is: the clause keeps every interface in its order, and both new members are concrete, so FragmentInjector has nothing more to implement. The instance method is final, since an override could only make it disagree with the set. It is still worth checking that no subclass method or injector interface already uses either name; the injectors probably only declare inject-style methods. The imports gain four java.util types, and the header and class comments need a sentence each, so that whoever adds a screen, or another Hilt contract, knows what follows from it.

A test should pin that the set contains SearchInjector and PuzzleInjector, contains none of the three Hilt contracts, starts with AccountInjector and rejects modification. With a component instance, it should check that looking up each type in the set returns that very instance, and that GeneratedComponent and an unrelated interface both raise the exception with the type's name in the message. Looping over the set keeps the test valid when screens are added.

@@ -3,7 +3,8 @@
  * point together with one injector interface per fragment screen. The screens range from account
  * and article screens to podcasts, search and puzzles. FragmentInjector extends this base and
  * supplies the injection methods. Adding a fragment type means adding its injector interface here
- * and its method there.
+ * and its method there. The set of screen injectors that callers can read and look up is taken
+ * from the declaration below, so a new interface appears in it without further work.
  */
 package app.injection;
 
@@ -72,9 +73,17 @@
 
 import brivedor.BriveDorInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The downloads injector is named with its full package because its simple name, FragmentInjector,
  * would clash with the class of that name in this package, which extends this base.
+ *
+ * Every interface declared here counts as a screen injector, except the Hilt contracts that
+ * collectScreenInjectorTypes leaves out. A further Hilt contract has to be left out there too.
  */
 public abstract class FragmentBase implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, AccountInjector,
         AuthenticationInjector, ForgotPasswordInjector, ForgotPasswordDialogInjector,
@@ -88,4 +97,35 @@
         PodcastEpisodeInjector, PodcastInjector, PodcastsOverviewInjector,
         SearchInjector, BriveDorInjector, PuzzleInjector {
 
+    private static final Set<Class<?>> SCREEN_INJECTOR_TYPES = collectScreenInjectorTypes();
+
+    private static Set<Class<?>> collectScreenInjectorTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>(Arrays.asList(FragmentBase.class.getInterfaces()));
+        types.remove(FragmentComponent.class);
+        types.remove(DefaultViewModelFactories.FragmentEntryPoint.class);
+        types.remove(GeneratedComponent.class);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the injector interfaces of all screens, in the order in which they are declared.
+     * The set cannot be modified.
+     */
+    public static Set<Class<?>> screenInjectorTypes() {
+        return SCREEN_INJECTOR_TYPES;
+    }
+
+    /**
+     * Returns this component as the injector of one screen.
+     *
+     * @param injectorType one of the types in {@link #screenInjectorTypes()}
+     * @throws IllegalArgumentException if the type is not the injector of a screen
+     */
+    public final <T> T screenInjector(Class<T> injectorType) {
+        if (!SCREEN_INJECTOR_TYPES.contains(injectorType)) {
+            throw new IllegalArgumentException(
+                    injectorType.getName() + " is not a screen injector of this component");
+        }
+        return injectorType.cast(this);
+    }
 }
